The night spawn thinning is only checked for zombies. Nothing pins that other hostile kinds are thinned the same way at night and left alone by day, or that animals and command spawns of any kind are never cancelled. A change that narrowed the rule to zombies, or let it reach livestock, would pass today. Please add that coverage. It has to run before the fetish test, because the fetish then stays with the shared player and might hide or skew the thinning. Keep every existing check as strict as it is.

The director test boots one server and runs its cases in a fixed order through `@TestMethodOrder` with `@Order`. They share the world, the clock and the player. The spawn-thinning case, `nightThinsNaturalMonsterSpawnsButNotTheFollower`, sets the time to 18000. It spawns 50 natural zombies at x 50020, one every three blocks along z, and requires between 36 and 49 of the outputs to contain ": cancelled". It then shows that command zombies are not cancelled and that followers can still spawn naturally, with the follower's placement refusals. Finally it checks by day that five natural zombies go through.

The name speaks of natural monster spawns, but every monster in it is a zombie. Nothing shows that a skeleton, creeper, spider or witch is thinned at night, or that they pass by day. Nothing shows that a natural cow or sheep at night is left alone. A rule keyed on the zombie type would pass, and so would one that cancels every natural spawn whatever its kind. Those are the two likeliest ways to get this rule wrong, so they are the gap I want to close.

Order matters. The last case, `fetishCarrierGetsNoGuaranteeAndNoContainerAmbush`, runs "give nightfollower:night_follower_fetish" and never takes the item back. The file's own header says the tests share the world and its entities, and the player and inventory are shared the same way. The fetish probably changes how the director treats the player: it already blocks the guarantee and the chest ambush, so a thinning check after it could be checking a player the director deliberately spares. The new cases therefore have to run before it. I place them right after the zombie test as orders 7 and 8, and move the container, wake-up and fetish tests to 9, 10 and 11. Appending them as 10 and 11 would be simpler, but they would then run with the fetish in hand. I also note in the fetish test and in the header why it comes last, so a later case is not appended after it by accident.

Several places will need the same row of spawns, so I add a small private helper beside `followerAdded`. It takes the mob id, the x, the number of tries and the spawn reason. It runs "spawn <mob> <x> 64 <z> <how>" with z = i * 3 and returns the joined output, and callers count in it as they do now. The zombie test's own loop becomes one call. For the natural zombies, `spawnRow("minecraft:zombie", 50020, 50, "natural")` issues exactly the commands the current loop issues, "spawn minecraft:zombie 50020 64 0 natural" up to "... 64 147 natural". The count of ": cancelled" in it is compared against the same 36 to 49, so that check is unchanged in substance. I leave the command loop and the day loop of that test alone. The command loop interleaves with the follower pockets, both loops use the broader needle "cancelled", and reworking them would gain nothing.

The first new case, order 7, sends the player to 90000 as the next free far coordinate, following the file's convention, and sets 18000. Four hostile kinds each get a row of 50 natural spawns, 20 blocks apart in x from 90020. Each row gets its own range, and then the pooled count gets one too.

I think hard about the bounds, because each of the 50 spawns is a random draw. The zombie range of 36 to 49 suggests a cancel chance near 0.85. Per kind I require 30 to 49. The lower bound sits many standard deviations below the mean for 50 tries at that chance. The upper bound of 49 means at least one of the 50 must get through, and every one of the 50 being cancelled at 0.85 is roughly three in ten thousand. For the pooled 200 I use four times the zombie's range, 144 to 196. With a spread of about five around 170, that stays loose enough not to fail by chance while still catching a rule that skips one of the kinds. A kind left out of the thinning gives about 127 by this estimate, far under 144.

An example of the difference: if the rule checked only for zombies, today's suite passes. Under the new case the skeleton row reports 0 cancelled, and the per-kind assertion fails with "minecraft:skeleton cancelled 0" before the pooled total is ever checked. If the rule instead cancelled every natural spawn at a flat chance whatever the kind, the monster checks pass, but the animal check in the next case fails. That split is the reason for having both cases.

The same case then sets the clock to 1000. It runs five natural spawns per kind in a fresh row from 90110, requiring zero "cancelled" each time, as the zombie test does by day. This keeps the day side of the rule for all kinds, not just one.

The second new case, order 8, goes to 100000 at 18000. Cows, pigs, sheep and chickens each get 20 natural spawns from 100020, and none may be cancelled. I use the broader "cancelled" needle here, as the file does for its zero checks, so any cancel line at all counts. The same four hostile kinds from the first case, spawned by command from 100120, must also give zero. That widens the zombie test's rule that command spawns are never cancelled. I declare the hostile list as a private constant so both cases use the same kinds and cannot drift apart.

For edge cases, the spacing of three blocks along z is the zombie test's own and is wide enough for a spider. Each row sits at its own x, so a row never spawns into the mobs of another. The two new cases stand tens of thousands of blocks from the zombie test and the container test, so neither one's mobs are near the other's player. Every later test sets its own time before doing anything, so leaving the clock at 1000 or 18000 cannot disturb them. The container test starts with "time 18000" and the wake-up loop sets "time 18000" each round. The fetish test's night step is "time night".

Renumbering changes no test's body. The container ambush, the wake-up scare and the fetish case keep every assertion and only move later in the run. The new cases do not touch beds, containers or the timed-event spacing that the first test depends on. The first test stays at order 1.

I do not use witches' or spiders' special behaviour in any check, only the count of cancel lines in the spawn output. So the new cases rest on the same output format the zombie test already reads: ": cancelled" for the ranges and "cancelled" for the zero checks. Wherever a kind is named in an assertion message, a failure says which kind broke the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the horror director in one server booted with a fixed event gap and a container trap
- * chance of 1. The tests run in the given order and share the world, its clock and its entities,
- * so each goes to its own far x coordinate (10000, 20000 and on) before setting up. Most checks
+ * chance of 1. The tests run in the given order and share the world, its clock, its entities and
+ * the player's inventory, so each goes to its own far x coordinate (10000, 20000 and on) before
+ * setting up, and the fetish test, whose fetish is never taken back, runs last. Most checks
  * read the console output of a batch of ticks for sound, packet and entity-added lines, and random
  * outcomes are checked against ranges over many tries.
  */
@@ -51,6 +52,17 @@
     private static boolean followerAdded(String out) {
         // Only entity-added lines for the night follower count, not other mobs.
         return out.lines().anyMatch(l -> l.startsWith("[entity+]") && l.contains("nightfollower:night_follower"));
+    }
+
+    /** Hostile kinds besides the zombie that the night thinning must treat like it. */
+    private static final String[] MONSTERS = {"minecraft:skeleton", "minecraft:creeper", "minecraft:spider", "minecraft:witch"};
+
+    /** Spawns one mob per try in a row at x, y 64 and z 0, 3, 6 and on; returns all the output. */
+    private static String spawnRow(String mob, int x, int tries, String how) {
+        // Each try has its own z, 3 blocks apart, so the mobs do not stand in one another.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tries; i++) out.append(Host.run("spawn " + mob + " " + x + " 64 " + (i * 3) + " " + how));
+        return out.toString();
     }
 
     /** A closed 9x9 plank house around (x, 0) with a door on its north wall; the player inside. */
@@ -144,10 +156,8 @@
     @Order(6)
     void nightThinsNaturalMonsterSpawnsButNotTheFollower() {
         Host.run("tp 50000.5 64 0.5", "time 18000");
-        StringBuilder natural = new StringBuilder();
         // 50 natural zombie spawns at night; between 36 and 49 of them must be cancelled.
-        for (int i = 0; i < 50; i++) natural.append(Host.run("spawn minecraft:zombie 50020 64 " + (i * 3) + " natural"));
-        long cancelled = Host.count(natural.toString(), ": cancelled");
+        long cancelled = Host.count(spawnRow("minecraft:zombie", 50020, 50, "natural"), ": cancelled");
         assertTrue(cancelled >= 36 && cancelled <= 49, "cancelled " + cancelled);
         for (int i = 0; i < 5; i++) {
             // Spawns made by command are never cancelled.
@@ -174,6 +184,43 @@
 
     @Test
     @Order(7)
+    void nightThinsEveryNaturalMonsterKindAlike() {
+        // Runs before the fetish test, whose fetish would stay with the player from then on.
+        Host.run("tp 90000.5 64 0.5", "time 18000");
+        long total = 0;
+        for (int k = 0; k < MONSTERS.length; k++) {
+            // 50 natural spawns per kind, each kind in its own row 20 blocks further along x.
+            long cancelled = Host.count(spawnRow(MONSTERS[k], 90020 + k * 20, 50, "natural"), ": cancelled");
+            // Each kind on its own: most are cancelled, yet not every one of the 50.
+            assertTrue(cancelled >= 30 && cancelled <= 49, MONSTERS[k] + " cancelled " + cancelled);
+            total += cancelled;
+        }
+        // Together the 200 spawns stay within four times the zombie's range of 36 to 49.
+        assertTrue(total >= 144 && total <= 196, "cancelled " + total);
+        Host.run("time 1000");
+        for (int k = 0; k < MONSTERS.length; k++) {
+            // By day none of these kinds is thinned, as with the zombie.
+            assertEquals(0, Host.count(spawnRow(MONSTERS[k], 90110 + k * 20, 5, "natural"), "cancelled"), MONSTERS[k]);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void nightLeavesAnimalsAndCommandSpawnsOfEveryKindAlone() {
+        Host.run("tp 100000.5 64 0.5", "time 18000");
+        String[] animals = {"minecraft:cow", "minecraft:pig", "minecraft:sheep", "minecraft:chicken"};
+        for (int k = 0; k < animals.length; k++) {
+            // Animals are no monsters: 20 natural spawns each at night and none cancelled.
+            assertEquals(0, Host.count(spawnRow(animals[k], 100020 + k * 20, 20, "natural"), "cancelled"), animals[k]);
+        }
+        for (int k = 0; k < MONSTERS.length; k++) {
+            // Spawns made by command are never cancelled, whatever the hostile kind.
+            assertEquals(0, Host.count(spawnRow(MONSTERS[k], 100120 + k * 20, 5, "command"), "cancelled"), MONSTERS[k]);
+        }
+    }
+
+    @Test
+    @Order(9)
     void openingAContainerSpringsTheAmbushExceptInBrightDay() {
         Host.run("tp 60000.5 64 0.5", "time 18000");
         for (String c : new String[]{"chest", "barrel", "shulker_box"}) {
@@ -191,7 +238,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
     void wakingUpBringsTheNightmareAboutOnceInFour() {
         Host.run("tp 70000.5 64 0.5", "setblock 70002 64 0 minecraft:red_bed[part=foot,facing=south]",
                 "setblock 70002 64 1 minecraft:red_bed[part=head,facing=south]");
@@ -211,8 +258,9 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     void fetishCarrierGetsNoGuaranteeAndNoContainerAmbush() {
+        // Runs last: the fetish stays in the shared player's inventory for every test after it.
         Host.run("tp 80000.5 64 0.5", "give nightfollower:night_follower_fetish", "time night");
         // With the fetish carried, 10000 night ticks bring no follower, and a chest, trapped at
         // chance 1, sends no packet.
